When a customer has both a credit card and a debit card waiting for activation, the activation operation offered depends only on which card comes first in the list. The same customer can be asked to activate the debit card one time and the credit card another, though nothing about the cards has changed. The offer should not depend on card order: while a credit card is waiting, its activation comes first, and the debit card's is offered only when no credit card needs it. Customers with one waiting card, or none, should see what they see today.

The activation rule, getActivationOperation, walks data.cards, stops at the first entry that CreditCardUtils.shouldActivateCard accepts, and maps that entry's cardType to ACTIVATE_CREDIT_CARD or ACTIVATE_DEBIT_CARD. With one waiting card this is right, because there is only one possible answer. With two waiting cards of different types, the position in the list decides, and position says nothing about which activation matters more. Nothing in the rule states or enforces an order for cards, so the result rests on an assumption that nobody has written down.

Take a list with a waiting debit card followed by a waiting credit card. The present code accepts the debit card first and returns ACTIVATE_DEBIT_CARD. Swap the two entries and the same customer gets ACTIVATE_CREDIT_CARD. With the new rule both lists give ACTIVATE_CREDIT_CARD, because the credit type is asked about across the whole list before the debit type is considered at all.

The order needs a reason, and the neighbouring rules supply one. hasActiveCreditCard requires a credit card whose status is CARD_ACTIVE, so an inactive credit card alone keeps that rule false and holds back whatever depends on it. Neither that rule nor hasCreditCard looks at debit cards. Activating the credit card is therefore the step that can open up something further among these operations, while activating the debit card changes nothing in those two. Credit first is the choice the code itself argues for. It is still partly a product decision, so I state it in the comments instead of leaving it implied by the order of two branches.

I considered sorting the waiting cards by a priority and keeping the rest of the function. That works, but it needs a priority mapping next to the existing type-to-operation mapping, and the two have to be read together to see what the customer gets. I also considered returning every pending activation. That would change the return type from a single nullable OperationType, and both the presenter and the item factory take one activationOperation from this rule. Offering one step at a time is enough: once the credit card is no longer waiting, the debit card's turn comes by itself.

So I put the question "is there a card of this type waiting for activation" into a small private helper, hasCardToActivate, beside isNormalUser, and let getActivationOperation ask it for CREDIT, then DEBIT, then fall back to null. The helper returns a Boolean, which is all the rule needs, since the only thing ever used from the chosen card is its type. The type comparison comes before shouldActivateCard, so that check runs only on cards of the type being asked about. I expect it to be a plain check on the card, in which case asking in a different order has no effect of its own.

There is one cost to accept. The present when over cardType has no else branch, so the compiler would insist on a new branch if CardType gained a value. The new form ends in else -> null, so a new type would quietly produce no activation offer. With only CREDIT and DEBIT handled today I think the readable order is worth it, and the comment on the function names both types so that whoever adds a third has a place to start.

The simple cases keep their results. An empty list gives null, as does a list where shouldActivateCard rejects every card. A single waiting debit card still gives ACTIVATE_DEBIT_CARD, and so does a waiting debit card beside a credit card that needs no activation, wherever either one sits. Several waiting credit cards give ACTIVATE_CREDIT_CARD, exactly as one does. The rule does not consult the user type or limitDistributionEnabled today, and I leave that alone, because whether it should is a separate question.

The comments need attention too. The one on getActivationOperation says it takes the first accepted card, which stops being true. The header should say that the activation offer depends on cards and not on their order. hasCreditCard has no comment, and it is easy to miss that it ignores status and so also counts a credit card still waiting for activation. Saying so there, and pointing from hasActiveCreditCard to the activation rule, explains how the three relate. The conditions in those two rules stay as they are.

A test should pin the mixed case in both orders and expect ACTIVATE_CREDIT_CARD each time, since the debit-first list is the one that gives a different answer now. Beside it I would keep a waiting debit card with a credit card that needs no activation, expecting ACTIVATE_DEBIT_CARD, so that credit priority never hides the debit offer for good. A list with nothing waiting, expecting null, completes the set.

@@ -2,6 +2,9 @@
  * Stateless checks on OperationsData that decide which operations the user may see. Most depend on
  * the user type being NORMAL. The credit card checks also need limitDistributionEnabled and a
  * credit card in cards.
+ *
+ * The activation offer is decided by the cards alone. It does not depend on the order in which they
+ * are listed: a credit card that waits for activation always goes before a debit card.
  */
 package com.solletor.fragment.operations
 
@@ -14,6 +17,16 @@
 
     private fun isNormalUser(data: OperationsPresenter.OperationsData): Boolean {
         return data.userDetails.userType == UserType.NORMAL
+    }
+
+    /**
+     * True when at least one card of the given type waits for activation, wherever it is in cards.
+     */
+    private fun hasCardToActivate(
+        data: OperationsPresenter.OperationsData,
+        cardType: CardType
+    ): Boolean {
+        return data.cards.any { it.cardType == cardType && CreditCardUtils.shouldActivateCard(it) }
     }
 
     /**
@@ -34,6 +47,10 @@
         return data.referralsEnabled && data.level > 0
     }
 
+    /**
+     * The status of the credit card is not looked at, so one that still waits for activation
+     * counts as well. Use hasActiveCreditCard when the card has to be active.
+     */
     fun hasCreditCard(data: OperationsPresenter.OperationsData): Boolean {
         return isNormalUser(data) &&
                data.limitDistributionEnabled &&
@@ -42,7 +59,8 @@
 
     /**
      * Stricter than hasCreditCard: the credit card must also have status CARD_ACTIVE, so an
-     * inactive credit card alone gives false.
+     * inactive credit card alone gives false. When that card waits for activation,
+     * getActivationOperation offers it before any debit card.
      */
     fun hasActiveCreditCard(data: OperationsPresenter.OperationsData): Boolean {
         return isNormalUser(data) &&
@@ -59,16 +77,16 @@
     }
 
     /**
-     * Takes the first card that CreditCardUtils.shouldActivateCard accepts and maps its cardType
-     * to the matching ACTIVATE operation. With no such card the result is null.
+     * Gives the ACTIVATE operation for the cards that CreditCardUtils.shouldActivateCard accepts.
+     * Only one operation is offered at a time. CREDIT goes before DEBIT, whatever the order of
+     * cards, because hasActiveCreditCard stays false until a credit card is active. The debit card
+     * gets its turn when no credit card waits. With no card to activate the result is null.
      */
     fun getActivationOperation(data: OperationsPresenter.OperationsData): OperationType? {
-        val cardDetails = data.cards.firstOrNull { CreditCardUtils.shouldActivateCard(it) }
-        return cardDetails?.let {
-            when (it.cardType) {
-                CardType.CREDIT -> OperationType.ACTIVATE_CREDIT_CARD
-                CardType.DEBIT -> OperationType.ACTIVATE_DEBIT_CARD
-            }
+        return when {
+            hasCardToActivate(data, CardType.CREDIT) -> OperationType.ACTIVATE_CREDIT_CARD
+            hasCardToActivate(data, CardType.DEBIT) -> OperationType.ACTIVATE_DEBIT_CARD
+            else -> null
         }
     }
 
